The pay-password dialog always closes as soon as the last digit is typed. When the server then rejects the password, the payment screen can only open a brand-new dialog, which slides in again and loses its place. That feels broken during a normal payment. Callers need an optional way to keep the dialog open after a full entry, hold further typing while the password is checked, and then either close it or show an error in the dialog with cleared boxes for another try. Callers that never opt in must behave exactly as they do today.

Today `afterTextChanged` redraws every box from the hidden field. Once `s.length() == length`, it calls `dialog.dismiss()` and only then reports `success(1, pass)`. The dialog and the hidden `EditText` are locals of `passWordInput`, and the title view is only looked up inside it. After the call returns, the instance keeps nothing except the listener. So nothing can reach back into a dialog that is on screen, and closing on completion is the only possible result.

This is what creates the gap. A payment password is almost always checked somewhere else, asynchronously, after it is typed. If the check fails, the order screen can only call `passWordInput` again. That inflates a new layout and plays the slide animation again. The user also sees the keyboard go away and come back, with nothing in the dialog saying why.

The feature I want is an opt-in "keep open" mode, plus two calls the caller can make afterwards. One closes the dialog once the password is accepted. The other shows an error and lets the user try again. Without the opt-in, the completion path must do exactly what it does now: dismiss, then `success(1, pass)`. The payment activity and the existing test construct the input, call `passWordInput(..., 6)`, and set the listener afterwards. Both must keep getting the same answers.

I store the mode in a boolean that is set through a setter, not passed as a new parameter of `passWordInput`. A parameter would mean an overload, or a change to the signature the payment screen calls. More importantly, the file already has a convention that the listener is read only at completion, so it can be set before or after the call. The payment screen relies on that, because it sets the listener after showing. Reading `keepOpenOnComplete` at the same moment in `afterTextChanged` gives the new flag the same freedom. I update the header comment to say so.

To make the dialog reachable, the instance keeps references to the dialog, the hidden field and the title view from the most recent call. I assign them right after the locals are created. The watcher and the close lambda keep using their own final locals, so a dialog still works on its own views even if the same instance is shown twice. The fields only decide which dialog the new public calls act on. The header comment says they act on the latest one.

The error is shown in the title view, not in a new view. I cannot add a view to the layout resource from here. Guessing where to insert a programmatic `TextView` in a parent I do not control would be fragile. The title sits at the top of the sheet and already holds a short line of text, so it is a natural place for a message. The original title has to come back, and the right moment is the first new character typed. Until then the message stays while the user reads it. A field `errorShowing` is set by `showError`. The watcher clears it, and restores the local `title`, when the text is no longer empty.

While the caller is checking, the user should not be able to delete digits and retype. Today that cannot happen because the dialog is already gone. In keep-open mode it would fire `success(1, ...)` a second time. So on completion in this mode I disable the hidden field instead of dismissing. `showError` enables it again, clears it and calls the existing `showKeyboard`, so focus and the keyboard come back without the user tapping the boxes. That is why the javadoc of `showKeyboard` no longer fits, since it says only box taps use it. I correct it.

Clearing goes through `editText.setText("")`. That runs the watcher again with an empty text, which blanks all the boxes without any extra drawing code. With length 6 the empty text is not equal to `length`, so no completion is reported. With length 0, though, an empty field does equal `length`. If a caller called `showError` from inside the completion callback, the clear would report completion again and could recurse. With length 0 the field can never hold anything, so I only clear when `editText.length() > 0`. Nothing changes for non-zero lengths.

The close button stays as it is. Even while the field is locked it dismisses and reports `success(0, "")`. A caller whose check finishes late may then call `showError` or `dismiss` on a dialog that is already gone. Both new calls return quietly when the dialog is null or not showing. The back key still dismisses without a callback, as the existing comment says, and the same quiet return covers that case too. I do not change the back-key behaviour, because the task does not ask for it.

`dismiss()` does not call the listener. The caller has just decided the outcome, so telling it again through `success` would only be noise. It mirrors `showError`: it acts on the latest dialog and does nothing if none is showing.

Take length 6 and the typed text "123456". With the present lines, the sixth character makes `s.length() == 6`. The dialog closes and the listener gets `success(1, "123456")`. With the new lines and the flag left false, which is what the payment screen and the test do, the result is exactly the same: the boxes show six dots, the dialog closes, and the listener receives `1:123456`.

With the flag set to true, the same input leaves the dialog open, six dots showing and the field disabled, and the listener again receives `success(1, "123456")`. Say the caller answers `showError("密码错误")`. The title reads that message, the six boxes are blank, the field is enabled and focused, and the keyboard is requested. Typing "1" puts a dot in box 0, blanks boxes 1 to 5 and brings the original title back. Typing up to six characters reports completion again. If the caller calls `dismiss()` instead, the dialog closes and no further callback arrives.

The class javadoc, which is written in Chinese like the rest of the class-level docs, also says that a full entry closes the dialog. I extend it in the same language to describe the kept-open path, so it stays true. The interface, the listener setter and `passWordInput`'s signature keep their names and meanings.

A test should check four things. First, with the flag unset, six typed characters still give one `1:` answer and the dialog is no longer showing. Second, with the flag set, the dialog is still showing and the field is disabled after completion. Third, `showError` puts its message in the title, empties the field, blanks the boxes, re-enables input, and the first typed character restores the title. Fourth, `dismiss` and `showError` after a close-button tap neither throw nor produce another answer.

@@ -1,8 +1,10 @@
 /*
  * Each passWordInput call builds a fresh dialog and a fresh row of boxes for the given length. The
  * listener is read from the instance only when input completes or close is tapped, so it may be
+ * set before or after the call. The keep-open flag is read at the same moment, so it too may be
  * set before or after the call. The hidden EditText is the only source of the password; the boxes
- * are redrawn from its text on every change.
+ * are redrawn from its text on every change. dismiss and showError act on the dialog built by the
+ * latest call.
  */
 package zendanix.H5AE5B664.app.Alert;
 
@@ -27,10 +29,17 @@
 /**
  * 支付密码输入框：一排密码格(每格一位)盖在一个看不见的输入框上。输满 length 位后关闭弹窗，
  * 并以 success(1, 密码) 交回；点关闭按钮交回 success(0, "")。
+ * 若调用了 setKeepOpenOnComplete(true)，输满后弹窗保持打开并锁定输入，同样交回 success(1, 密码)，
+ * 由调用方在校验后调用 dismiss() 关闭，或调用 showError(提示) 清空后重新输入。
  */
 public class PassWordInput {
 
     private OnBtnClickListener onBtnClickListener;
+    private boolean keepOpenOnComplete;
+    private Dialog dialog;
+    private EditText editText;
+    private TextView titleView;
+    private boolean errorShowing;
 
     public interface OnBtnClickListener {
         /**
@@ -42,6 +51,45 @@
 
     public void setOnBtnListener(OnBtnClickListener onBtnListener) {
         this.onBtnClickListener = onBtnListener;
+    }
+
+    /**
+     * When true, a full entry no longer closes the dialog. The listener still receives
+     * success(1, pass), the field is locked until the caller answers, and the caller then calls
+     * dismiss() after the password is accepted or showError(message) to let the user try again.
+     */
+    public void setKeepOpenOnComplete(boolean keepOpenOnComplete) {
+        this.keepOpenOnComplete = keepOpenOnComplete;
+    }
+
+    /**
+     * Shows message in place of the title, clears every box and unlocks the field for another
+     * try. The title comes back as soon as the first new character is typed. Does nothing when
+     * no dialog is showing.
+     */
+    public void showError(String message) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        titleView.setText(message);
+        errorShowing = true;
+        editText.setEnabled(true);
+        // With length 0 the field is always empty, and clearing it again would report another
+        // completion, so only a non-empty field is cleared.
+        if (editText.length() > 0) {
+            editText.setText("");
+        }
+        showKeyboard(editText);
+    }
+
+    /**
+     * Closes the dialog without calling the listener; used once the caller has accepted the
+     * password in keep-open mode. Does nothing when no dialog is showing.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -60,10 +108,16 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
 
-        ((TextView) contentView.findViewById(R.id.passWordTitle)).setText(title);
+        final TextView titleView = contentView.findViewById(R.id.passWordTitle);
+        titleView.setText(title);
         ((TextView) contentView.findViewById(R.id.passWordMoney)).setText("¥" + money);
 
         final EditText editText = contentView.findViewById(R.id.passWordEdit);
+        // The latest dialog and its views are kept so that dismiss and showError can reach them.
+        this.dialog = dialog;
+        this.editText = editText;
+        this.titleView = titleView;
+        errorShowing = false;
         // The length filter keeps the text at most length characters, so completion happens when
         // the count reaches length. With length 0 the filter rejects every character and the
         // dialog can only be closed.
@@ -103,11 +157,21 @@
                     // blank.
                     boxViews[i].setText(i < s.length() ? "●" : "");
                 }
-                // On reaching length, for example "123456" with length 6, the dialog closes and
-                // the typed text goes to the listener as is.
+                // The first character typed after showError brings the title back.
+                if (errorShowing && s.length() > 0) {
+                    titleView.setText(title);
+                    errorShowing = false;
+                }
+                // On reaching length, for example "123456" with length 6, the typed text goes to
+                // the listener as is. Normally the dialog closes first; with keepOpenOnComplete it
+                // stays open and the field is locked until the caller calls dismiss or showError.
                 if (s.length() == length) {
                     String pass = s.toString();
-                    dialog.dismiss();
+                    if (keepOpenOnComplete) {
+                        editText.setEnabled(false);
+                    } else {
+                        dialog.dismiss();
+                    }
                     if (onBtnClickListener != null) {
                         onBtnClickListener.success(1, pass);
                     }
@@ -138,8 +202,8 @@
     }
 
     /**
-     * Used by taps on the box row to focus the hidden field again and bring back a keyboard the
-     * user had closed.
+     * Used by taps on the box row and by showError to focus the hidden field again and bring back
+     * a keyboard the user had closed.
      */
     private static void showKeyboard(EditText editText) {
         editText.requestFocus();
